A search tab's model hands back journal and issue values that do not belong to its scope. An "all journals" tab (tab id 3) can still report a journal ISSN and id, and a "journal" tab (tab id 2) can still report an issue PII. Code that decides scope from these values then treats a wider search as a narrower one; for example, the blank-ISSN check used for search analytics misreports all-journal searches. The model should only expose journal and issue values that fit its tab, while still carrying the stored values through parcelling unchanged.

The model stores six values and hands five of them back unchanged. The class comment ties meaning to `tabId`: 1 is an issue search, 2 a journal search, 3 a search across all journals. Nothing in the getters respects that. Whatever ISSN, journal id and issue PII were passed to the six-argument constructor come straight back, whatever the tab. Screens that build all three tabs from one context, such as the journal and issue the user is reading, will probably pass the same journal and issue values to every tab. An all-journals tab then looks journal-scoped to anything that reads it.

This has a concrete effect. The search presenter decides whether a clicked result came from an all-journals search by testing `StringUtils.isBlank(getJournalIssn())`. Take `new SearchChildNavigationModel("1234-5678", "J", 42, "S0001", "heart", 3)`. Today `getJournalIssn()` returns "1234-5678", the blank test is false, and the click is tagged as a single-journal search. `getJournalId()` returns 42 and `getIssuePii()` returns "S0001" on a tab that should cover everything. A tab-2 model built with the same arguments likewise reports issue "S0001", which invites an issue-restricted query on the journal tab.

I see two places to fix this. One is to clear the out-of-scope fields in the constructors. That rewrites what is stored and parcelled, and it silently discards values a caller passed in. The other is to leave the stored fields and the parcel layout alone and make the getters answer according to the tab. I prefer the getters. `writeToParcel` keeps writing `this.journalIssn`, `this.issuePii` and the rest, so the read and write order the header comment insists on stays exactly as it is, and a round trip still restores the raw values. The scope rule also lives in one spot instead of being repeated in both constructors.

The rule itself is small. Journal values are hidden only on the all-journals tab. Issue values are hidden on both the journal and the all-journals tabs. Any other tab id keeps everything, including 1 and the 0 left by the no-argument constructor. That matters because the presenter starts from `new SearchChildNavigationModel()`, and I do not want to change what an unset model reports. Its strings are null and its ints 0 anyway. For the hidden cases, the strings become null and the journal id becomes 0. Those are exactly the "unset" values the no-argument constructor documents, so consumers that already handle an empty model handle these too.

I name the two tab ids in private constants next to the fields and put the checks in two private helpers beside `getTabId()`. Keeping them private adds no new API. `getTabId()` and `getSearchText()` stay untouched, and so does `setSearchText`, whose comment about keeping journal, issue and tab id remains true because the stored values are kept. `journalName` has no getter, so nothing changes there. I also extend the file header to state that getters hide out-of-scope values while the parcel carries them as stored. A reader checking the parcel order should not assume the getters mirror the fields.

With the new getters, the tab-3 example returns null for the ISSN, 0 for the journal id and null for the PII. The presenter's blank check then correctly sees an all-journals search. The tab-2 model returns "1234-5678" and 42 but null for the issue PII. A tab-1 model returns all three values as before.

Tests should pin each tab id against all three getters: tabs 1 and 0 return stored values, tab 2 hides only the PII, and tab 3 hides the ISSN, PII and journal id. A parcel round trip of a tab-3 model should also be checked. After writing and recreating through `CREATOR`, the getters should still hide the same values. Changing `tabId` is impossible after construction, so there is no case where scope shifts under a live instance.

@@ -2,7 +2,8 @@
  * Carries one search tab's inputs between components as a Parcelable. The Parcel constructor and
  * writeToParcel must list the six fields with matching read and write types as well as the same
  * order, or values land in the wrong fields. CREATOR lets Android rebuild instances from a Parcel
- * through the protected constructor. Only searchText can change after construction.
+ * through the protected constructor. Only searchText can change after construction. The journal
+ * and issue getters hide values outside the tab's scope; the parcel still carries them as stored.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.search.model;
 
@@ -41,6 +42,12 @@
     private int tabId;
 
     /**
+     * Tab ids, as documented on the class, whose scope is wider than a single issue.
+     */
+    private static final int TAB_JOURNAL = 2;
+    private static final int TAB_ALL_JOURNALS = 3;
+
+    /**
      * Leaves the strings null and the ints 0.
      */
     public SearchChildNavigationModel() {
@@ -76,16 +83,25 @@
         return 0;
     }
 
+    /**
+     * Null on the all-journals tab, which searches no single journal.
+     */
     public String getJournalIssn() {
-        return journalIssn;
+        return isJournalScoped() ? journalIssn : null;
     }
 
+    /**
+     * 0, the unset value, on the all-journals tab.
+     */
     public int getJournalId() {
-        return journalId;
+        return isJournalScoped() ? journalId : 0;
     }
 
+    /**
+     * Null on the journal and all-journals tabs, which search beyond a single issue.
+     */
     public String getIssuePii() {
-        return issuePii;
+        return isIssueScoped() ? issuePii : null;
     }
 
     public String getSearchText() {
@@ -105,6 +121,21 @@
     }
 
     /**
+     * False only for the all-journals tab; any other tab id, including the unset 0, keeps the
+     * journal values.
+     */
+    private boolean isJournalScoped() {
+        return tabId != TAB_ALL_JOURNALS;
+    }
+
+    /**
+     * False for the journal and all-journals tabs; any other tab id keeps the issue PII.
+     */
+    private boolean isIssueScoped() {
+        return tabId != TAB_JOURNAL && tabId != TAB_ALL_JOURNALS;
+    }
+
+    /**
      * Write order must match the Parcel constructor.
      */
     @Override
